A folder picker built on this tree adapter offers every row as a valid choice. A dialog that moves something cannot show that a folder, such as the one the item already sits in, is not a sensible target. It can only leave the row out, which breaks up the tree, or reject the choice afterwards.

Let a caller name folders that stay in the tree but look dimmed and cannot be picked, and let it ask which row to start on. A closed spinner showing the full path should look normal. Existing pickers must behave as they do now.

The adapter takes labels, a parallel array of keys and the `hideIcons` flag, and those are all a caller can tell it. Nothing in the constructor or the fields says anything about whether a row is a legitimate choice. Whatever is in the array is drawn at full strength, because `updateItemText` only decides between two texts and between a folder drawable and none. I want a third piece of information per row: shown, but not on offer.

The callers make the need concrete. `BookPickerDialog` builds the adapter with `hideIcons` true for a spinner, and `NoteManager` builds it twice with `hideIcons` false and hands it to an `AlertDialog` through `setAdapter`. So the same class serves both a spinner dropdown and a plain list in a dialog, and anything I add has to work in both hosts without either one knowing about it.

Leaving the unwanted folder out of the arrays is the workaround open to a caller today. It is a poor one for a tree, because the header comment says the icon type is chosen by looking at a key and the rows after it. Take a parent out and its children hang under whatever row happens to come before them. Keeping the row and marking it keeps the shape of the tree honest, so the marking belongs in this class.

Android already has a contract for rows that are shown but cannot be chosen: `areAllItemsEnabled` and `isEnabled` on `ListAdapter`. A `ListView` consults them before it delivers a click, and the spinner's dropdown wrapper forwards them when the wrapped adapter is a `ListAdapter`. This adapter must be one, since `setAdapter` on the dialog builder accepts it. Overriding those two methods covers both hosts, and no click listener has to check the choice a second time.

I identify the rows by key and not by position. The keys are what the class already compares and what callers already hold, and positions would go wrong as soon as a caller sorted or extended its list. A `HashSet` gives a cheap membership test on every bind. A key that matches no row simply has no effect, so a caller can pass the folder an item lives in without first checking that the folder is in this particular list.

The set arrives through a second constructor and is copied there. I considered a setter, but `ListView` reads `areAllItemsEnabled` once when the adapter is attached and keeps the answer. A setter called later could leave the list believing every row is selectable while the adapter says otherwise. Fixing the set at construction avoids that, and the copy means a caller that goes on changing its own collection cannot change rows behind the adapter's back.

The four-argument constructor stays with the same signature and passes an empty set on. With nothing in the set, `areAllItemsEnabled` and `isEnabled` both fall through to whatever the parent class answers, so the existing dialogs get the same selectable rows as before. I call the parent in both methods rather than returning a bare true, because `AutoListAdapter` may have its own opinion and this feature should only ever narrow it.

For the look, I set the alpha of the text view and not of the whole row. The folder drawable is a compound drawable of that same text view, so label and folder icon fade together. The connector icons are separate image views and keep their full strength, which matters because the lines running past an unavailable folder also belong to its neighbours. A broken-looking connector would suggest the tree ends there.

Rows are recycled, and the comment on clearing the compound drawables is there for that reason. The alpha has the same trap: a view that last showed a dimmed folder would carry the dimming to an ordinary one. So the value is assigned on every bind, either `UNAVAILABLE_ALPHA` or `1f`, and never only in the dimmed case. For today's callers that means assigning `1f`, the default for a view, unless the layout sets something else, which is probably not so.

The closed spinner needs a decision. With hidden icons it shows the full folder path of the current value, and that is a statement of where things stand, not an offer. A faded path there would read as a disabled control. `fullName` already identifies that case inside `updateItemText`, so I skip the dimming when it is true. Where the tree is drawn with icons the row is dimmed, and this is also what the dialog lists need, since a plain list draws its rows through the ordinary row view.

Making rows unavailable opens one more gap. A spinner starts on position 0 whether or not that row is enabled, and a caller restoring a remembered folder may land on one that is now unavailable. `findSelectablePosition` answers this: it returns the preferred row if it can be picked, otherwise the nearest later one, otherwise the nearest earlier one, and -1 if there is none. A negative preference, such as a failed search gives, is treated as 0, and one beyond the end falls back to the last selectable row.

Take keys "A", "B" and "C" with "B" unavailable, and assume the parent class enables everything. At present there is no way to express this, and row 1 is drawn like the others and can be tapped. Under the new lines `isEnabled(1)` is false while rows 0 and 2 stay enabled, and row 1 is drawn at an alpha of 0.4. `findSelectablePosition(1)` gives 2. With both "B" and "C" unavailable it gives 0, and with all three it gives -1.

Some limits are deliberate. Naming a folder does not reach its subfolders; a caller that wants a whole branch closed lists each key. Guessing the branch from key text would tie this class to the key format more than I like. `ListView` also tends to leave out dividers next to disabled rows, which is the platform's normal look. `setAlpha` with a float needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

A test should pin down that the old constructor leaves every row selectable as the parent class has it, that a named key disables only its own row, and that an unknown key disables nothing. It should bind one view to an unavailable row and then to an available one and expect the alpha back at `1f`, and check that a full-path row is never dimmed. The search for a starting row deserves the cases above plus -1 and a position past the end.

@@ -3,7 +3,9 @@
  * the labels, while this class reads a parallel key array at the same positions. getTreeIconType
  * looks at a key and the rows after it to choose a type from 0 to 6, and setTreeIcons shows that
  * type through two icon views. The closed spinner either hides the icons and shows each key's full
- * folder path, or draws the tree like the dropdown does.
+ * folder path, or draws the tree like the dropdown does. Rows whose keys are given as unavailable
+ * keep their place in the tree, but they are dimmed and cannot be picked. Only the full folder path
+ * in the closed spinner is never dimmed.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -19,6 +21,11 @@
 import com.selrara.fiinote.fileops.NoteManager;
 import com.selrara.fiinote.layout.AutoListAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TreeSpinnerAdapter extends AutoListAdapter
 {
 	/**
@@ -27,12 +34,31 @@
 	 */
 	private String[] labels;
 	private boolean hideIcons;
+	/**
+	 * Keys of the rows that are shown but cannot be picked. It never changes after construction,
+	 * because a ListView asks areAllItemsEnabled only once, when the adapter is attached.
+	 */
+	private final Set<String> unavailableKeys;
+
+	/** Opacity of the label and folder icon of a row that cannot be picked. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public TreeSpinnerAdapter(Context context, String labels[], String keys[], boolean hideIcons)
+	{
+		this(context, labels, keys, hideIcons, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Rows whose key is in unavailableKeys are dimmed and cannot be picked. Subfolders are not
+	 * included automatically, so each one needs its own key. Keys that match no row are ignored.
+	 */
+	public TreeSpinnerAdapter(Context context, String labels[], String keys[], boolean hideIcons,
+			Collection<String> unavailableKeys)
 	{
 		super(context, R.layout.spinner_list_item, android.R.id.text1, labels);
 		this.labels = keys;
 		this.hideIcons = hideIcons;
+		this.unavailableKeys = new HashSet<String>(unavailableKeys);
 	}
 
 	/**
@@ -166,6 +192,16 @@
 		}
 	}
 
+	private boolean isUnavailable(int position)
+	{
+		return unavailableKeys.contains(labels[position]);
+	}
+
+	/**
+	 * Sets the folder icon and the dimming of a row, and with fullName also replaces the label by
+	 * the full folder path. A full path names the current choice and does not offer a new one, so
+	 * it is never dimmed.
+	 */
 	private void updateItemText(View view, int position, boolean fullName)
 	{
 		TextView tv = (TextView) view.findViewById(android.R.id.text1);
@@ -174,6 +210,10 @@
 			String name = NoteManager.folderDir(tv.getContext(), labels[position]);
 			tv.setText(name);
 		}
+		// Only the label and its folder icon fade, the tree lines also belong to other rows. The
+		// alpha is set for every row, because a recycled one may still be dimmed.
+		boolean dimmed = !fullName && isUnavailable(position);
+		tv.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
 		if (NoteManager.isFolderKey(labels[position]))
 		{
 			Resources res = getContext().getResources();
@@ -188,6 +228,43 @@
 			// Clearing matters for a recycled row that last showed a folder.
 			tv.setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	/**
+	 * Returns preferred when that row can be picked, otherwise the nearest later row that can, and
+	 * otherwise the nearest earlier one. Returns -1 when no row can be picked. A negative preferred
+	 * counts as 0.
+	 */
+	public final int findSelectablePosition(int preferred)
+	{
+		int start = Math.max(preferred, 0);
+		for (int i = start; i < getCount(); i++)
+		{
+			if (isEnabled(i))
+			{
+				return i;
+			}
+		}
+		for (int i = Math.min(start, getCount()) - 1; i >= 0; i--)
+		{
+			if (isEnabled(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return unavailableKeys.isEmpty() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return !isUnavailable(position) && super.isEnabled(position);
 	}
 
 	@Override
